The heater's crude-oil tank is only checked indirectly today. The test pours fluid in with executed fills and reads the result back through the text the screen draws. Nothing checks:

- how many tanks the heater reports, or their capacity;
- which fluids it accepts and which it refuses;
- that a simulated fill or drain leaves the tank as it was;
- that draining works;
- that a full tank refuses more;
- that pipes on any side see the same tank as a side-less query.

These are what other mods and pipes rely on, so a regression here would break automation without any screen showing it. The tests should pin the whole tank contract down.

Today the heater test places an active heater, fetches its fluid handler through the capability with a null side and fills it. It checks three fills, all with FluidAction.EXECUTE. Petrol returns 0, 2000 crude oil returns 2000, and a later 9000 returns 6000. Between those fills it confirms that the rendered screen contains "2000". The tank's own reports (getTanks, getTankCapacity, getFluidInTank, isFluidValid) are never read. Drain and the SIMULATE action are never called, and the handler is never asked for with a real side.

That leaves much of the tank's contract unpinned, and it is the part that matters most to anything outside the mod. A pipe or pump usually simulates first and then executes, and it asks for the capability from the side it touches. If the heater's simulate path wrote to the tank, fluid would be duplicated. If a side returned an empty handler, pipes would silently fail. The current test would catch neither case. The only checks on contents go through the screen string, which shows the amount but not which fluid is held.

The 8000 capacity is stated only in a comment, as the reason why 6000 of 9000 fit. I want it asserted directly through getTankCapacity(0), next to getTanks() being 1. After the final fill the tank sits at 8000, and the test ends there. One more fill of a single millibucket should then return 0, and the contents should read 8000. That closes the full-tank case the existing arithmetic already leads up to.

Several new tests need a placed heater, so the two lines that place it and fetch the handler become a small private helper. It takes a Level and a BlockPos and returns the IFluidHandler. It keeps the null-side lookup the current test uses, so the existing heater test behaves exactly as before. The helper keeps using OilRefineryModBlocks.ACTIVE_HEATER, the block the current test places. The comment about the tank being reachable only through the capability moves onto the helper, so it stays true.

In the existing heater test I keep every assertion and add a few reads of the tank itself. After the refused petrol fill, the tank must still be empty. After the 2000 crude oil fill, getFluidInTank(0) must hold CRUDE_OIL's fluid, by identity, in an amount of 2000. This ties the screen's "2000" to what the tank actually reports, not just to whatever the screen happens to draw.

For the filter, a single petrol fill is a thin sample. The file already walks Keys.FLUID_TYPES in the liquids test and resolves each type's source fluid with FLUIDS.getValue(id(name)). I reuse that walk. Every type other than crude_oil must fill 0 into an empty tank, and afterwards the tank must still be empty. Next to that, isFluidValid(0, …) must be true for crude oil and false for petrol.

I considered adding flowing fluids to the filter loop too. I leave them out. What a flowing crude oil stack should do depends on how the filter compares fluids, and the current lines give no ground for either answer.

Simulation gets its own test. On an empty tank, a simulated fill of 3000 crude oil returns 3000 and the tank stays empty. After an executed fill of 3000, a simulated fill of 9000 returns 5000, which is 8000 minus 3000, while the contents still read 3000. Under the present lines none of this runs. The same test covers draining:

- A simulated drain of 1000 returns 1000 and leaves 3000.
- An executed drain of 1000 returns 1000 and leaves 2000.
- A drain asking for petrol returns an empty stack and leaves 2000.

Draining is not shown anywhere in the current lines. The tank is probably a plain filtered tank with the default drain behaviour, so this is the behaviour I am pinning as intended.

For sides, I place a heater and fill 2000 crude oil through the helper's null-side handler. Then, for each value of Direction.values(), I fetch the capability with that side. Each one must report 2000 in tank 0, and each failure message carries the side's name. orElseThrow already fails loudly if a side hands back an empty optional, so a missing side shows up as an exception rather than a wrong number. This test goes at the end of the class, after the distiller test.

The helper's signature and the capability calls match what the file already uses: m_46597_ to place the block, m_7702_ to get the block entity, getCapability with ForgeCapabilities.FLUID_HANDLER. The only difference is that a Direction is passed instead of null. getTanks, getTankCapacity, getFluidInTank, isFluidValid and both drain overloads are part of Forge's IFluidHandler, which the file already imports. FluidStack.isEmpty and getAmount come from the same library. I keep writing IFluidHandler.FluidAction.EXECUTE and SIMULATE in full, as the file does, rather than adding a static import. No new imports are needed, since Direction is already imported.

There are some edge cases to watch. Each new test builds a fresh Level, so tanks never share state between tests. The simulated-fill checks run both on an empty tank and on a partly filled one, because a bug that writes on simulate might only show once a fluid is set. The final single-millibucket fill checks the exact boundary: at 8000 of 8000 nothing more fits. The drain checks ask for less than the contents, so the returned amount equals the request rather than being clipped.

The comment at the top of the class lists what the tests cover. It now mentions the heater's tank as well, so the description stays accurate. No existing check is dropped or loosened: the petrol, 2000 and 6000 fills, the screen text and the key-256 close all stay as they are.

@@ -3,7 +3,8 @@
  * or drives blocks through a Level, players and the client, and compares the results with fixed
  * values. They cover registry counts and pairings, the links between each fluid type and its
  * fluids, block and bucket, furnace burn times posted as events, fluid render types and screen
- * bindings, and the text the heater and distiller screens draw. useAndRender is the path the
+ * bindings, the heater's tank (its capacity, filter, simulated and executed fills and drains, and
+ * its sides) and the text the heater and distiller screens draw. useAndRender is the path the
  * screen tests share: it uses a block as a server player, renders the client screen that opens and
  * returns the strings drawn.
  */
@@ -128,6 +129,13 @@
 		assertTrue(MenuScreens.SCREENS.containsKey(OilRefineryModMenus.FRACTIONAL_DISTILLER_GUI.get()));
 	}
 
+	// Placing the heater creates its block entity; the tank is then reached only through the
+	// capability, here asked for with no side.
+	private static IFluidHandler placeHeater(Level level, BlockPos pos) {
+		level.m_46597_(pos, OilRefineryModBlocks.ACTIVE_HEATER.get().m_49966_());
+		return level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow();
+	}
+
 	private static List<String> useAndRender(Level level, BlockPos pos, Block block) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new Player(level);
@@ -145,13 +153,14 @@
 		Level level = new Level();
 		BlockPos pos = new BlockPos(1, 2, 3);
 		Block heater = OilRefineryModBlocks.ACTIVE_HEATER.get();
-		// Placing the heater creates its block entity; the tank is then reached only through the
-		// capability.
-		level.m_46597_(pos, heater.m_49966_());
-		IFluidHandler tank = level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow();
+		IFluidHandler tank = placeHeater(level, pos);
 		// Petrol fails the crude-oil filter, so nothing is filled.
 		assertEquals(0, tank.fill(new FluidStack(OilRefineryModFluids.PETROL.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertTrue(tank.getFluidInTank(0).isEmpty());
 		assertEquals(2000, tank.fill(new FluidStack(OilRefineryModFluids.CRUDE_OIL.get(), 2000), IFluidHandler.FluidAction.EXECUTE));
+		// The tank itself must report what the screen shows: 2000 of crude oil.
+		assertSame(OilRefineryModFluids.CRUDE_OIL.get(), tank.getFluidInTank(0).getFluid());
+		assertEquals(2000, tank.getFluidInTank(0).getAmount());
 		assertTrue(useAndRender(level, pos, heater).contains("2000"));
 		Minecraft minecraft = Minecraft.m_91087_();
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
@@ -161,6 +170,46 @@
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		// Capacity is 8000 with 2000 already in, so 6000 of the 9000 offered fit.
 		assertEquals(6000, tank.fill(new FluidStack(OilRefineryModFluids.CRUDE_OIL.get(), 9000), IFluidHandler.FluidAction.EXECUTE));
+		// Now full at 8000, the tank takes not even one more millibucket.
+		assertEquals(8000, tank.getFluidInTank(0).getAmount());
+		assertEquals(0, tank.fill(new FluidStack(OilRefineryModFluids.CRUDE_OIL.get(), 1), IFluidHandler.FluidAction.EXECUTE));
+	}
+
+	@Test
+	void heaterTankIsOneCrudeOilTankOf8000() {
+		IFluidHandler tank = placeHeater(new Level(), new BlockPos(1, 2, 3));
+		assertEquals(1, tank.getTanks());
+		assertEquals(8000, tank.getTankCapacity(0));
+		assertTrue(tank.getFluidInTank(0).isEmpty());
+		assertTrue(tank.isFluidValid(0, new FluidStack(OilRefineryModFluids.CRUDE_OIL.get(), 1)));
+		assertFalse(tank.isFluidValid(0, new FluidStack(OilRefineryModFluids.PETROL.get(), 1)));
+		// Every source fluid but crude_oil fails the filter, so none of them fills anything.
+		for (ResourceLocation type : Keys.FLUID_TYPES.getKeys()) {
+			String name = type.m_135815_();
+			if (!name.equals("crude_oil"))
+				assertEquals(0, tank.fill(new FluidStack(FLUIDS.getValue(id(name)), 1000), IFluidHandler.FluidAction.EXECUTE), name);
+		}
+		assertTrue(tank.getFluidInTank(0).isEmpty());
+	}
+
+	@Test
+	void heaterTankSimulatesWithoutChangingAndDrains() {
+		IFluidHandler tank = placeHeater(new Level(), new BlockPos(1, 2, 3));
+		// A simulated fill reports what would fit but leaves the tank empty.
+		assertEquals(3000, tank.fill(new FluidStack(OilRefineryModFluids.CRUDE_OIL.get(), 3000), IFluidHandler.FluidAction.SIMULATE));
+		assertTrue(tank.getFluidInTank(0).isEmpty());
+		assertEquals(3000, tank.fill(new FluidStack(OilRefineryModFluids.CRUDE_OIL.get(), 3000), IFluidHandler.FluidAction.EXECUTE));
+		// With 3000 in, only 5000 of 9000 would fit, and simulating leaves 3000.
+		assertEquals(5000, tank.fill(new FluidStack(OilRefineryModFluids.CRUDE_OIL.get(), 9000), IFluidHandler.FluidAction.SIMULATE));
+		assertEquals(3000, tank.getFluidInTank(0).getAmount());
+		// A simulated drain hands back 1000 but keeps it; an executed one removes it.
+		assertEquals(1000, tank.drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount());
+		assertEquals(3000, tank.getFluidInTank(0).getAmount());
+		assertEquals(1000, tank.drain(1000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+		assertEquals(2000, tank.getFluidInTank(0).getAmount());
+		// Asking for petrol drains nothing from a crude-oil tank.
+		assertTrue(tank.drain(new FluidStack(OilRefineryModFluids.PETROL.get(), 1000), IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertEquals(2000, tank.getFluidInTank(0).getAmount());
 	}
 
 	@Test
@@ -175,4 +224,15 @@
 		level.m_7702_(pos).getPersistentData().m_128347_("CO", 2000);
 		assertTrue(useAndRender(level, pos, distiller).contains("2000.0"));
 	}
+
+	@Test
+	void heaterShowsTheSameTankOnEverySide() {
+		Level level = new Level();
+		BlockPos pos = new BlockPos(1, 2, 3);
+		assertEquals(2000, placeHeater(level, pos).fill(new FluidStack(OilRefineryModFluids.CRUDE_OIL.get(), 2000), IFluidHandler.FluidAction.EXECUTE));
+		// Pipes ask from the side they touch; each side must reach the tank filled with no side.
+		for (Direction side : Direction.values())
+			assertEquals(2000, level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, side).orElseThrow().getFluidInTank(0).getAmount(),
+					String.valueOf(side));
+	}
 }
